The back chevron in the searches toolbar is awkward to use. Its tappable area is only as tall as the icon, and it stretches into the empty space on the start side with nothing to match on the end side. The press highlight is therefore a lopsided rectangle, and nothing marks the control as a button for accessibility services. Please make it a proper full-size button centred on the chevron. The chevron should stay where it is at normal spacing, and the test tag must still find the clickable element. The collapsed title may start slightly further in.

The back control is an Icon whose modifier chain is clickable, then padding(start = localDomainDimension.current().m), then testTag. Order matters in Compose: a modifier wraps everything that follows it. Because clickable comes first, the start padding lies inside the clickable node. The empty strip before the chevron therefore takes taps and shows the press indication, while the end side has no matching strip.

The second half of the problem is height and meaning. Nothing in the chain sets a minimum size, so the clickable node is as tall as the drawable. Compose does widen hit testing around small pointer targets, so a tap slightly off the icon may already land, but the layout bounds and the indication stay small and off centre. In addition, clickable receives only onClick and no role, so it does not describe the control as a button.

Swapping padding and clickable would be the smallest repair. It removes the dead strip from the click area, but it leaves a target the size of the glyph, still without a button role. I could then add a role, a minimum size and a clipped indication by hand, but that rebuilds what Material3's IconButton already provides: a 48dp interactive layout size, a round state layer centred on its content, and button semantics. The file already draws its bar from Material3, so IconButton is the natural choice. The clickable import then has no use here and goes away.

The catch is position. IconButton centres its content, so a 24dp chevron inside a 48dp button has 12dp of space on each side. If I kept the full m padding outside the button, the chevron would move inwards by 12dp. I therefore subtract that inset from m and apply the remainder as start padding on the button. The 24dp drawable size is an assumption: it is probably right for chevron_left_outline, but it should be checked against the asset, because the inset depends on it.

Take m as 16dp and a 24dp drawable. Today the clickable node is 40dp wide and 24dp tall, and the chevron starts 16dp into the navigation slot. With the new code the padding is 4dp, the button occupies 48dp by 48dp, and the chevron starts at 4 + 12 = 16dp, exactly where it was. The indication is now centred on it.

Now take m as 8dp. The subtraction gives minus 4dp, and padding rejects negative values, so the result has to be held at zero with coerceAtLeast(0.dp). The chevron then starts at 12dp instead of 8dp, which is a small shift I accept in return for a full-size button. The other visible effect is the width of the slot: with m at 16dp it grows from 40dp to 52dp. The app bar places its collapsed title after the navigation icon, so that title starts 12dp further in. The button cannot reach its full width on the end side without taking that space.

The tag MY_SEARCHES_BACK_BUTTON belongs on the IconButton and not on the inner Icon, since tests probably find the node by that tag and click it. Placed after the padding, the tag covers the button itself without the outer gap. The content description stays on the Icon, and IconButton merges its descendants' semantics, so the tagged node still carries the description in the merged tree. The icon's tint should not change either, because the default IconButton colours take the surrounding content colour.

A Compose UI test should find the tagged node, check that it has a click action and the button role, and verify that performClick calls onBackClick once. It should also assert that the node is 48dp wide and 48dp high, which fails on the present layout if the drawable is 24dp. A further check on the chevron's left position, in the unmerged tree, would pin down the inset arithmetic. The header comment describes the back icon as the thing that forwards taps, so it needs to describe the button and its outer padding instead.

@@ -3,17 +3,19 @@
  * medium to small height as the given scroll behavior's collapsedFraction rises. Collapse only
  * tracks scrolling when the caller attaches the same behavior's nestedScrollConnection to the
  * scrolling content. The title swaps to a smaller style once the bar is more than half collapsed.
- * The back icon forwards taps to onBackClick. The bar uses the same container color whether or not
- * content is scrolled under it, and a shadow with zIndex 1 draws it above sibling content.
+ * The back chevron sits centered in an icon button, which forwards taps to onBackClick. The start
+ * padding lies outside that button, so the empty space before it is not part of the button.
+ * The bar uses the same container color whether or not content is scrolled under it, and a shadow
+ * with zIndex 1 draws it above sibling content.
  */
 package au.com.obtedex.mysearches.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -74,15 +76,26 @@
                 .zIndex(1f)
                 .testTag("MY_SEARCHES_APP_BAR"),
         navigationIcon = {
-            Icon(
-                painter = painterResource(R.drawable.chevron_left_outline),
-                contentDescription = stringResource(R.string.chevron_left_description),
+            // IconButton takes up 48dp and centers its content, which leaves 12dp on each side of
+            // a 24dp icon. That inset counts towards the start spacing, so the chevron itself
+            // still begins at m. The padding must not be negative, so it stops at zero when m is
+            // smaller than the inset.
+            val iconInset = 12.dp
+            val startPadding =
+                (localDomainDimension.current().m - iconInset).coerceAtLeast(0.dp)
+
+            IconButton(
+                onClick = onBackClick,
                 modifier =
                     Modifier
-                        .clickable(onClick = onBackClick)
-                        .padding(start = localDomainDimension.current().m)
+                        .padding(start = startPadding)
                         .testTag("MY_SEARCHES_BACK_BUTTON"),
-            )
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.chevron_left_outline),
+                    contentDescription = stringResource(R.string.chevron_left_description),
+                )
+            }
         },
         colors =
             TopAppBarDefaults.topAppBarColors(
